Once a component is chosen in the palette or in the project tree, or Pegar has been used, every click on the canvas places that component or pastes the copied selection. The only way out is to go back to the palette and press Seleccionar. In paste mode there is no way out at all other than clicking, which pastes. Pressing Escape anywhere in the main window should drop the pending placement or paste and return to plain selection mode, also while the project tree has focus. Escape is the key users expect for this.

Two things put the window into a mode where the next canvas click adds something. A palette button calls setComponenteActual with its component name. A tree selection sets "ComponenteDefinido" as the current type, and crearNuevoComponente later looks the name up in the tree. Separately, the Pegar item calls circuitoEnPantalla.setModoPegar(true), and its comment says the next click on the canvas pastes what was copied. Each mode is left only by picking something else: the Seleccionar button, which carries a null component, or deleting the tree component that was being placed. No key binding anywhere in the window resets these modes. Paste mode has no exit besides the click that performs the paste.

The state needed to leave these modes is already handled in one place. setComponenteActual(null) presses botonSeleccionar again, which lets the ButtonGroup release any other palette button. It also clears the tree selection and repaints, so the canvas stops drawing the ghost of the previous choice. Paste mode is a separate flag on the canvas, so leaving it needs setModoPegar(false) in addition. I am putting both calls into a small package-private method, cancelarColocacion. It is the single definition of "back to selection mode", and a test can call it without synthesising key events.

To make Escape work anywhere in the frame, I bind it on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching entry in its action map. That is the standard Swing way to get a window-wide shortcut without a menu item. A menu item with an Escape accelerator would be the other option the menus suggest, but it would need a new text in the language bundle and would clutter the Edit menu with a command that has no sensible label. The binding goes in the constructor right after the menus are built, next to the other window wiring. The class already imports KeyStroke, KeyEvent and AbstractAction. Only JComponent needs a new import.

There is one catch in how Swing dispatches keys. A focused component's own WHEN_FOCUSED bindings are consulted before the window-wide map. The Look and Feel gives JTree an Escape binding that cancels cell editing. So with the tree focused, which is exactly the case after clicking a defined component, Escape would be swallowed by a cancel that has nothing to cancel because the tree is never edited. crearArbol already overrides the tree's Delete key for the same reason. I add an Escape entry to the tree's own input and action maps beside it, pointing to the same behaviour. To avoid writing the anonymous action twice, a small private factory returns a fresh AbstractAction that calls cancelarColocacion, and both bindings use it.

An example with the palette: after pressing "Or", getComponenteActual() returns "Or". Today, pressing Escape with the canvas or scroller focused leaves it at "Or", and the next click places another gate. With the binding, Escape makes getComponenteActual() return null, Seleccionar appears pressed, and the ghost disappears on the repaint. An example with the tree: after selecting a component named "sum", the current type is "ComponenteDefinido" and the tree holds focus. Today Escape only reaches the tree's own cancel and nothing changes. Afterwards the selection is cleared and the current type is null.

Edge cases. Escape with nothing pending only repeats setComponenteActual(null) and setModoPegar(false), which re-presses Seleccionar and probably just clears a flag that is already clear, so it is harmless. Modal dialogs such as the save prompt or the component form are separate windows, so the frame's root pane binding does not fire inside them and their own Escape handling is unaffected. Simulation state is deliberately left alone. Escape should not stop a running simulation, because that already has F6 and stopping resets flip-flops.

Nothing else in the class has to change. The canvas selection, the undo history and the dirty flags are untouched because cancelling a placement edits nothing. The Pegar item stays enabled after Escape, so the copied selection can still be pasted later. Callers that use getComponenteActual or crearNuevoComponente see the same values they always did, only reachable by one more route.

A test should choose "Or" through setComponenteActual, call cancelarColocacion, and assert that getComponenteActual() is null. It should also check that a paste started through the Edit menu no longer pastes on the next canvas click, if the canvas offers a way to read that flag. A second check can fetch the action bound to Escape in the tree's action map and invoke it, confirming that the tree path reaches the same reset.

@@ -37,6 +37,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -174,6 +175,12 @@
 		getContentPane().add(izquierda, BorderLayout.WEST);
 
 		setJMenuBar(crearMenus());
+
+		// Escape leaves placement and paste mode from anywhere in the window; a focused component
+		// with its own Escape binding, such as the tree, is handled where it is built.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarColocacion");
+		getRootPane().getActionMap().put("cancelarColocacion", crearAccionCancelarColocacion());
 
 		// Closing the window does nothing by itself; the listener below sends it through salir,
 		// which can cancel when the user declines to discard changes.
@@ -272,6 +279,10 @@
 				borrarComponenteDelArbol();
 			}
 		});
+		// JTree binds Escape to cancelling an edit while it has focus; the tree is never edited, so
+		// the key is taken over to leave placement mode as in the rest of the window.
+		arbol.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarColocacion");
+		arbol.getActionMap().put("cancelarColocacion", crearAccionCancelarColocacion());
 		return arbol;
 	}
 
@@ -1024,6 +1035,25 @@
 		circuitoEnPantalla.repaint();
 	}
 
+	/**
+	 * Sale del modo de colocar componentes o de pegar y vuelve al modo de selección. No toca la
+	 * selección del lienzo ni lo copiado, que se puede seguir pegando.
+	 */
+	void cancelarColocacion() {
+		circuitoEnPantalla.setModoPegar(false);
+		setComponenteActual(null);
+	}
+
+	/** Acción de la tecla Escape; cada vínculo recibe su propia instancia. */
+	private AbstractAction crearAccionCancelarColocacion() {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelarColocacion();
+			}
+		};
+	}
+
 	public void setSimulando(boolean simular) {
 		simulando = simular;
 		// Repainted since the canvas is drawn differently while simulating.
